The subheading on the image card has no line limit, so a long one makes its card much taller than its neighbours. Callers should be able to cap how many lines it takes. When the cap hides text, the user should be able to reveal the rest on the card and hide it again, without triggering the card's own click. Callers that set no cap should see no change.

The subheading `Text` in `ImageTextCard` receives only its string, `fontSize` and `fontWeight`. It therefore wraps for as many lines as the string needs, and the comment above the heading says as much. The heading is held to one line, so the subheading is the text that can make one card far taller than the next. The caller can change its size and weight but has no way to limit its length.

A plain `maxLines` parameter would fix the height, but it would also make the rest of the text unreachable on the card. I therefore pair the limit with a toggle below the subheading. The toggle should appear only when something is really cut off, and string length cannot tell me that, because wrapping depends on width and font size. `onTextLayout` reports the actual result, and `hasVisualOverflow` answers the question directly. Writing state from a layout callback costs one more recomposition, which the card already accepts for its measured `size`.

Take a subheading that wraps to five lines. Today all five are drawn, whatever the caller wants. With `subHeadingMaxLines = 2`, two lines are drawn with an ellipsis, `isSubHeadingTruncated` becomes true and "Show more" appears. Tapping it draws all five lines and the label becomes "Show less". A one-line subheading with the same limit does not overflow, so it gets no toggle. With the default of `Int.MAX_VALUE`, the five lines are drawn as they are now. In that case I also keep `TextOverflow.Clip`, which is the default of `Text`, and ignore the overflow result, so a card squeezed into a fixed height does not suddenly grow a toggle.

Two details of the state matter. The expanded text no longer overflows, so the callback must not update `isSubHeadingTruncated` while expanded; otherwise "Show less" would vanish as soon as the text opened. Both flags are also remembered with `subHeading` and `subHeadingMaxLines` as keys, so new text or a new limit starts collapsed and is measured again. If only the truncation flag were reset, changing the limit on an expanded card could leave the text open with no toggle. The expanded state lives in plain `remember`, so it is lost when the card leaves the composition, which seems acceptable for a detail this small.

The toggle has its own `clickable`, so a tap on it is handled there and does not reach the card's `onClick`. The labels are parameters with English defaults, so a caller can pass translated strings. The new parameters come last, so positional arguments keep their meaning, and the comment about the missing line limit has to be corrected. A Compose UI test should check that the toggle is absent for short text and for the default limit, that it appears for text over the limit, that two taps expand and collapse the text, and that neither tap invokes `onClick`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -62,7 +63,18 @@
              headingTextFontWeight: FontWeight = FontWeight.SemiBold,
              subHeadingTextFontWeight: FontWeight = FontWeight.Light,
              headingTextFontSize: TextUnit = 12.sp,
-             subHeadingTextFontSize: TextUnit = 12.sp,){
+             subHeadingTextFontSize: TextUnit = 12.sp,
+             subHeadingMaxLines: Int = Int.MAX_VALUE,
+             showMoreLabel: String = "Show more",
+             showLessLabel: String = "Show less",){
+    val isSubHeadingLimited = subHeadingMaxLines < Int.MAX_VALUE
+    // Both flags start over when the text or its limit changes
+    var isSubHeadingExpanded by remember(subHeading, subHeadingMaxLines) {
+        mutableStateOf(false)
+    }
+    var isSubHeadingTruncated by remember(subHeading, subHeadingMaxLines) {
+        mutableStateOf(false)
+    }
     // Measured size of the card content, used to scale the image
     var size by remember {
         mutableStateOf(Size.Zero)
@@ -103,7 +115,7 @@
                 width = calculateWidth - (imageHorizontalPadding * 2))
             Spacer(Modifier.height(16.dp))
             // The heading is held to one unwrapped line and truncated with an ellipsis, while the
-            // subheading below has no line limit and may wrap.
+            // subheading below may wrap, up to subHeadingMaxLines while it is collapsed.
             Text(text = heading,
                 fontSize = headingTextFontSize,
                 fontWeight = headingTextFontWeight,
@@ -113,7 +125,23 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = subHeading,
                 fontSize = subHeadingTextFontSize,
-                fontWeight = subHeadingTextFontWeight)
+                fontWeight = subHeadingTextFontWeight,
+                overflow = if(isSubHeadingLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if(isSubHeadingExpanded) Int.MAX_VALUE else subHeadingMaxLines,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout counts
+                    if(isSubHeadingLimited && !isSubHeadingExpanded){
+                        isSubHeadingTruncated = result.hasVisualOverflow
+                    }
+                })
+            if(isSubHeadingTruncated){
+                Text(text = if(isSubHeadingExpanded) showLessLabel else showMoreLabel,
+                    modifier = Modifier
+                        .clickable { isSubHeadingExpanded = !isSubHeadingExpanded }
+                        .padding(4.dp),
+                    fontSize = subHeadingTextFontSize,
+                    fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
